Notifications posted from incoming cloud messages always carry the time they were shown, not the time the message was sent. A message that sits undelivered for a while, for example while the phone is offline overnight, appears in the shade as if it had just arrived, and the message's own send time is simply discarded. The notification should show when the message was sent. If that time is missing, unreadable or later than the device's clock, the arrival time should be used as it is today. Everything else about the notification should stay the same.

The handler in onMessageReceived turns the message bundle, message.a, into a map of string entries. It works out a title and body, builds a PendingIntent for EarthActivity and then assembles a NotificationCompat.Builder. The builder gets auto-cancel, a category, an icon, the title and body, a colour and the content intent. None of those calls sets a timestamp. NotificationCompat probably falls back to the moment the builder was constructed, which is effectively when the message was received and handled.

The send time is already in the bundle. The filter loop names it directly: its comment says "google.sent_time" is dropped, along with "from". Dropping it from the string map is right, because that map is meant for the application's own data such as "EarthStateUrl". But nothing else reads the value, so the one piece of information that tells how stale a message is gets thrown away. For a notification that opens a shared place or story, a timestamp that says "now" for something sent hours ago is misleading.

I want the send time read straight from message.a, not from the filtered map. The filter keeps only String values whose keys do not start with "google.". Loosening that filter would leak a reserved key into data the rest of the method treats as application payload, and the filter would still miss the value when it is stored as a Long rather than a String. Reading the raw bundle avoids both problems and leaves the map exactly as it is today.

The value's type is not something I want to rely on. Depending on how the messaging library fills the bundle, it can probably be a Long or a numeric String. A small static helper can accept both. If the value is any Number, it takes longValue. If it is a String, it trims the text and parses it with Long.parseLong, and a NumberFormatException falls through to the fallback. Anything else counts as missing. The helper takes the bundle and an arrival time, so a test can pin the clock without mocking System.currentTimeMillis. I make it package-private static for the same reason, and keep the key in a private constant next to the logger.

Sanity checks decide when the send time is not trusted. A zero or negative value is not a real timestamp. A value later than the arrival time means the sender's clock is ahead of the device's. Showing such a message as sent "in 3 min" would look broken, so in that case the arrival time is the honest answer. In all of these cases the helper returns the arrival time it was given, which matches what the notification effectively shows today.

The arrival time is captured once, at the top of onMessageReceived, right after the sender is read, by passing System.currentTimeMillis() into the helper. Taking it there rather than just before building the notification keeps it as close as possible to receipt. It also means the value is computed before any of the bundle conversion work.

On the builder side the change is a single setWhen(sentTime) after setContentIntent, with a short comment saying why. I do not add setShowWhen. NotificationCompat probably shows the timestamp by default, and forcing it would change behaviour on paths the task does not touch. The notification id, the channel, the PendingIntent flags and the title fallback to the app label all stay exactly as they are.

Two comments become stale and need fixing. The class header describes what the service does with a message, so it gains a sentence saying the notification is stamped with the send time from "google.sent_time", with the arrival time as the fallback. The filter comment still correctly says "google.sent_time" is dropped from the map. It should now add that the send time is read from the bundle separately, so a reader does not conclude the value is unused.

Here is a concrete case. Take a bundle with "EarthStateUrl" set to a valid URL and "google.sent_time" stored as the Long 1700000000000, received at 1700000600000. Today the notification's when is roughly 1700000600000, the handling time, and the shade shows "now". With the new lines the helper returns 1700000000000, and the shade shows the message as ten minutes old. If the same value arrives as the String "1700000000000", the result is the same after parsing.

Now the fallback cases. With the String "abc", parsing fails and the helper returns 1700000600000, so the notification looks as it does today. With 1700000900000, which is later than the arrival time, the helper also returns 1700000600000. The same happens with a missing entry or with 0. A message without "EarthStateUrl" still goes down the logging branch. The sent time is computed for it but never used, which costs one bundle lookup and is harmless.

I considered parsing inside the builder section, behind the EarthStateUrl check, so dropped messages do no work at all. I rejected it because the arrival time should be sampled at receipt. A helper call at the top keeps the time-handling code in one place. Another option was to take RemoteMessage's own sent-time accessor. The file never calls it and only touches the raw fields a, b and c, so I stay with the bundle, which the method already reads for "from".

A test can do this with Robolectric, since the service is already built with Robolectric.buildService in the existing test. Send a RemoteMessage whose bundle has a URL and a Long sent time, then read the posted notification from the shadow NotificationManager and assert its when equals the sent time. The helper deserves direct cases: a Long, a numeric String, a non-numeric String, a missing key, zero, and a future value. The last four should each return the arrival time passed in. One more case should check that "google.sent_time" still does not appear in message.b after handling, so the map's contents are pinned as unchanged.

Nothing public changes shape. The class, its superclass and onMessageReceived keep their signatures. The new helper and constant are additions, the data map stored in message.b is built exactly as before, and the only observable difference is the timestamp on the posted notification.

@@ -4,7 +4,9 @@
  * message's string data is filtered into a map and cached in message.b, and notification info is
  * cached in message.c; each is built only if not already set. When no title comes with the
  * message, the app label is used. Messages without that URL are logged and dropped, and no
- * notification is posted.
+ * notification is posted. The notification is stamped with the time the message was sent, read
+ * from the bundle's "google.sent_time" entry; a missing, unreadable or future value falls back to
+ * the time the message arrived.
  */
 package com.google.android.apps.earth.notifications;
 
@@ -45,9 +47,15 @@
   private static final Logger logger =
       Logger.create("com/google/android/apps/earth/notifications/EarthFirebaseMessagingService");
 
+  /** Bundle key under which the messaging library stores the send time in milliseconds. */
+  private static final String SENT_TIME_KEY = "google.sent_time";
+
   @Override
   public final void onMessageReceived(final RemoteMessage message) {
     final String sender = message.a.getString("from");
+    // The arrival time is sampled here, at receipt, so it can stand in for the send time when the
+    // bundle does not carry a usable one.
+    final long sentTime = resolveSentTime(message.a, System.currentTimeMillis());
     EarthAnalytics.logSubtypedEvent(1405, 1);
     // Convert the Bundle of the remote message into a map of its non-reserved string entries.
     if (message.b == null) {
@@ -58,7 +66,8 @@
         if (value instanceof String) {
           final String strValue = (String) value;
           // Reserved keys are skipped: "google.sent_time" and "from" are dropped, while
-          // "EarthStateUrl" is kept. Non-String values never reach the map.
+          // "EarthStateUrl" is kept. Non-String values never reach the map. The send time is
+          // read from the bundle separately, above, and does not need to be in this map.
           if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
               && !key.equals("message_type") && !key.equals("collapse_key")) {
             data2.put(key, strValue);
@@ -111,6 +120,9 @@
       builder.setColor(ContextCompat.getColor(this, ColorIds2.earth_accent));
       builder.setColorized(true);
       builder.setContentIntent(pendingIntent);
+      // Show when the message was sent rather than when it arrived, so a message that was held
+      // back in delivery (for example while the device was offline) does not look newer than it is.
+      builder.setWhen(sentTime);
 
       Notification notification = builder.build();
 
@@ -132,4 +144,29 @@
       log.log("Notification does not provide a valid EarthStateUrl. Ignoring...");
     }
   }
+
+  /**
+   * Returns the time in milliseconds at which the message was sent, read from the
+   * "google.sent_time" entry of its bundle. The entry may be stored as a number or as a numeric
+   * String, so both are accepted. A missing, unreadable or non-positive value, or one later than
+   * {@code arrivalTime} (the sender's clock can run ahead of the device's), falls back to
+   * {@code arrivalTime}.
+   */
+  static long resolveSentTime(final Bundle data, final long arrivalTime) {
+    final Object value = data.get(SENT_TIME_KEY);
+    long sentTime = 0L;
+    if (value instanceof Number) {
+      sentTime = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        sentTime = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        sentTime = 0L;
+      }
+    }
+    if (sentTime <= 0L || sentTime > arrivalTime) {
+      return arrivalTime;
+    }
+    return sentTime;
+  }
 }
